When the stored user location holds text that cannot be parsed as Coordinates JSON, for example a truncated value, the coordinates lookup throws instead of returning a result, and does so on every read until the row is rewritten. Such a value should be treated as no stored location, so the lookup returns null. Readable values, and failures unrelated to malformed text, must behave as they do now.

The lookup for kind 0 opens a cursor, takes the string in column 0 of the first row and hands it to ConverterHelper.gson.fromJson. It already has a clear idea of "no coordinates": no row, a NULL column and a null string all give null. Text that is present but malformed is the one case left out. Nothing around fromJson catches the syntax exception, so it goes through the finally block and out to whoever runs the callable. The cursor is not the issue, since the finally block covers the throwing path too. The issue is that a value nobody can use is reported as a failure rather than as an absent location.

Two examples show the difference. With a stored value of a single opening brace, the present lines reach fromJson, which throws JsonSyntaxException because the object never ends, and no result is returned. With the new lines the same value gives null. With a stored value of {}, fromJson succeeds and its result is returned, both before and after. A NULL column gives null in both versions, because _tmp is null and the parser is never called.

I start _result at null and let only a successful parse replace it. A final _result cannot be assigned both in a try and in its catch, so the alternative is a second local copied across afterwards, or a third branch that repeats the null assignment. With null as the starting value, the two else branches that set it have no work left and can go, and the comment can list all the null cases in one place. The order of the checks on the cursor and on _tmp stays as it is.

I catch JsonSyntaxException and nothing wider. It is what Gson raises when text is malformed or does not fit the requested type, which is exactly the condition in question. Catching RuntimeException would also hide a failing cursor read or a faulty Gson setup, and those say something about the program or the database, not about the stored text. They should keep reaching the caller. The catch surrounds just the fromJson call for the same reason. The exception type needs an import.

A caller will notice one thing: null where JsonSyntaxException used to come out. UserLocationDao builds this callable with kind 0, and its consumers probably cope with null already, since an empty table produces it today, but that is worth checking. The unreadable text stays in its row, because a read should not alter stored data, and the next successful write would probably replace it. A test should pin down null for a truncated object, null for a NULL column and for no row, an unchanged result for valid JSON, a closed cursor after the malformed case, and an exception from the cursor itself still propagating.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonSyntaxException;
 import com.talnedor.auto.model.object.address.Coordinates;
 
 import java.util.concurrent.Callable;
@@ -40,9 +41,10 @@
         final UserLocationDao dao = (UserLocationDao) target;
         final Cursor _cursor = cg.l_2.f(dao.database, (c2.p_2) argument);
         try {
-          final Coordinates _result;
-          // No row, a NULL column and a null string all yield null. Only a non-null string is
-          // parsed as Coordinates JSON.
+          // No row, a NULL column, a null string and text that is not valid Coordinates JSON all
+          // yield null. Only a non-null string is parsed, and only a successful parse replaces
+          // the null set here.
+          Coordinates _result = null;
           if (_cursor.moveToFirst()) {
             final String _tmp;
             if (_cursor.isNull(0)) {
@@ -51,12 +53,14 @@
               _tmp = _cursor.getString(0);
             }
             if (_tmp != null) {
-              _result = (Coordinates) ConverterHelper.gson.fromJson(_tmp, Coordinates.class);
-            } else {
-              _result = null;
+              try {
+                _result = (Coordinates) ConverterHelper.gson.fromJson(_tmp, Coordinates.class);
+              } catch (JsonSyntaxException e) {
+                // Unreadable text counts as no stored location. The row itself is left alone, and
+                // any other failure still reaches the caller.
+                _result = null;
+              }
             }
-          } else {
-            _result = null;
           }
           return _result;
         } finally {
